The in-app review only starts when the context kept for the review request is itself an Activity. When the review step sits in a themed layout or a dialog, its context can be a wrapper around the Activity, and the user gets the fallback although a usable Activity is there. Wrapped contexts should get the in-app review too; contexts with no Activity behind them should still fall back.

When the review request completes successfully, the callback has a ReviewInfo and a Context, and launchReviewFlow needs an Activity. The present code gets one with a plain safe cast, context as? Activity. That answers a narrower question than the one that matters: it asks whether this object is an Activity, not whether it belongs to one. The comment above the cast says so openly, sending a context of any other kind to the fallback.

On Android those two questions often have different answers. A view inflated with a theme overlay, or one living in a dialog, commonly holds a ContextThemeWrapper whose base is the Activity. The presenter is created by ReviewsStep1View, which passes itself in, so the context is probably whatever that view was inflated with, and a layout or theme decision can turn the in-app review off without anyone noticing. The fallback probably opens the store page, so the user still gets somewhere, but by the longer route.

I want to follow the wrapper chain. ContextWrapper exposes baseContext, and Activity is itself a ContextWrapper, so one loop covers both cases: while the current context is a wrapper, return it if it is an Activity, otherwise step to its base. Asking the view for an Activity directly would widen its contract and push the same unwrapping into the view. Unwrapping before the review request is made would also work, but the callback is where the Activity is needed and where its absence is already handled, so resolving it there leaves the order of events alone. The search is private to the callback, since nothing else needs it, and the only new import is ContextWrapper.

Take a context that is the Activity: the cast yields that Activity today, and the loop returns the same object on its first pass. Take a ContextThemeWrapper around that Activity: the cast yields null, so the launch is skipped, whereas the loop takes one step and returns the Activity, and launchReviewFlow runs with it. An application context gives null under the cast. Under the loop it is a wrapper but no Activity, so the search moves to its base and ends with null once it reaches a context that wraps nothing. A wrapper that has not been attached can have a null base, so the loop variable is nullable and the search ends there as well. The existing null check on activity then decides exactly as it does now. The comment about other contexts has to change, because it would no longer be true.

Tests should pin down four contexts: the Activity itself, a wrapper directly around it, two nested wrappers around it, and an application context. The first three should reach launchReviewFlow with the very same Activity instance, not the wrapper, and the last should never reach it. The review manager probably has to be substituted for that, as it comes into the callback from outside.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -111,12 +112,28 @@
         private val manager: ReviewManager,
         private val presenter: ReviewsStep1Presenter
     ) : OnCompleteListener<ReviewInfo> {
+        /**
+         * Follows the chain of wrapped contexts, as left by theme overlays and dialogs, until it
+         * meets an Activity. Returns null when there is none behind the given context.
+         */
+        private fun findActivity(start: Context): Activity? {
+            var current: Context? = start
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                // The base is null for a wrapper that has not been attached, which ends the search.
+                current = current.baseContext
+            }
+            return null
+        }
+
         override fun onComplete(task: Task<ReviewInfo>) {
             if (task.isSuccessful) {
                 val reviewInfo = task.result
-                // The launch needs an Activity; a context of any other kind goes straight to the
-                // fallback.
-                val activity = context as? Activity
+                // The launch needs an Activity, which may sit behind one or more wrappers; a
+                // context with no Activity behind it goes straight to the fallback.
+                val activity = findActivity(context)
                 if (activity != null) {
                     val launchFlow = manager.launchReviewFlow(activity, reviewInfo)
                     launchFlow.addOnFailureListener { throwable ->
